A successful card activation can end with no card to pass on, and ActivateCardSuccessExitParams already has room for that: its constructor takes null. Its Builder cannot express it, because building without a card always fails with "Required value was null.", so code that goes through the Builder has no way to report such a result.

Let a caller of the Builder say explicitly that the card may be missing, and let whoever receives the result ask directly whether it carries one. Builders that say nothing must keep failing exactly as they do now, so a forgotten card is still caught.

The class offers two ways to make a result, and they disagree about what is allowed. The constructor parameter is marked @Nullable and is stored as it comes, so a result without a card is a legal value of the type. The Builder's build method throws IllegalArgumentException whenever its card is null, and its own comment draws the conclusion that every built instance holds a card.

That strictness is sensible as a default. A Builder on which nobody calls setCard is most likely a mistake, and failing at build time is better than handing an empty result to the next screen. The trouble is that build treats a forgotten card and a deliberately absent one alike. setCard accepts null, yet passing null leaves the Builder as it was when new, so there is no way for the caller to signal intent.

The constructor is an escape route only for code that is free to call it. The exit block in the same package passes a Builder to its configure method, and the activation success screen also creates its result through the Builder. Code that configures a Builder it is handed never gets to choose the constructor, so the ability has to live on the Builder itself.

I add a boolean, cardRequired, which starts as true, with isCardRequired and setCardRequired around it. The accessor pair follows the getCard and setCard shape already there, and it reads naturally from Kotlin code that configures the Builder inside an apply block. The condition in build becomes a null card together with cardRequired, and nothing else in that method has to move.

The obvious alternative is to drop the check and let build accept null always. That removes the protection for everyone who relies on it and turns an early failure into a quiet empty result. Another is to treat an explicit setCard(null) as consent. I reject that too, because a caller with a nullable variable that happens to be null would then pass silently, and that is precisely the slip the check catches today.

A third option is a dedicated method that declares the result empty. It raises an awkward question about order: what happens if a card is set afterwards, or was set before? With a requirement flag there is no such conflict. The flag only decides whether null is tolerated, and a card that has been set is always used. It also suits a caller who holds a card that may or may not be there, since it can set both properties without branching.

Take a fresh Builder on which only build is called. Under the present lines card is null, the condition holds, and the caller gets IllegalArgumentException with the text "Required value was null.". Under the new lines card is null and cardRequired is true, so the condition still holds and the same exception with the same text follows. The screen that sets a card and then builds has a non-null card, which makes the condition false both before and after.

Now take a Builder that calls setCardRequired(false) and leaves the card unset. No such call is possible today, and the nearest equivalent, setCard(null) followed by build, throws. With the flag false the condition is false even though card is null, so build takes the other branch and produces a result whose card is null. Its string form is ActivateCardSuccessScreenExitParams(card=null), which is what the constructor already yields for null.

On the receiving side, a null from getCard becomes a normal outcome where it used to be something only the constructor could produce. I add hasCard, which returns whether the stored card is non-null, so a receiver can branch on a question that says what it means. getCard keeps its signature and its nullable result. The navigator that takes this type in onResult has to be checked for how it treats a null card before any sender opts in; until someone does, what it receives from a Builder is the same as now.

The flag deliberately stays in the Builder and does not travel with the result. It describes a rule for construction, while the result itself only has or lacks a card. Keeping it out also means the parcel layout is untouched: the header comment describes a presence flag followed by the card's fields, and that flag already covers absence. Carrying the option across would require a change to the reader paired with that layout, for information hasCard can derive anyway.

Two existing comments stop being accurate and need mending. The header says the Builder refuses to build while the card is unset, and the comment in build says every built instance holds a card; both now depend on the option. I also describe the constructor briefly, because it remains the unchecked path and a reader who meets the new flag may wonder whether it applies there. It does not: the constructor keeps accepting null regardless of any Builder.

Tests should pin the default first: a new Builder reports isCardRequired as true, and build without a card throws IllegalArgumentException with the present message, also after setCard(null). Then, with the requirement off, a missing card gives a result where getCard is null and hasCard is false, while a set card comes back unchanged with hasCard true. Switching the requirement off and on again should restore the exception. Finally, writing a cardless built result to a parcel and reading it through CREATOR should give back one that still has no card, which guards the claim that the layout needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Immutable Parcelable holder for one nullable CardItem2, whose equality, hash code and string
  * form all come from that card alone. The nested Builder collects the card through a setter and
- * refuses to build while it is unset, whereas the public constructor accepts null. Writing to a
- * parcel emits a presence flag followed by the card's own fields, and CREATOR is the reader paired
- * with that layout.
+ * refuses to build while it is unset, unless it has been told that the card is not required. The
+ * public constructor accepts null at any time, and hasCard tells a result with a card from one
+ * without. Writing to a parcel emits a presence flag followed by the card's own fields, and CREATOR
+ * is the reader paired with that layout.
  */
 package com.galdalor.android.identity;
 
@@ -23,6 +24,14 @@
     @Nullable
     public final CardItem2 getCard() {
         return this.card;
+    }
+
+    /**
+     * Tells whether this result carries a card. It is false for a result that was built without a
+     * card while none was required, and for one that was constructed with null.
+     */
+    public final boolean hasCard() {
+        return this.card != null;
     }
 
     @Override
@@ -69,6 +78,10 @@
         return "ActivateCardSuccessScreenExitParams(card=" + card + ")";
     }
 
+    /**
+     * Takes the card as it is, null included. The check for a missing card belongs to Builder and
+     * is not applied here.
+     */
     public ActivateCardSuccessExitParams(@Nullable CardItem2 card) {
         this.card = card;
     }
@@ -89,17 +102,42 @@
     }
 
 
+    /**
+     * Collects the card for a result. A card is required by default, so that a forgotten one is
+     * caught in build; a caller that may have no card to pass on says so through setCardRequired.
+     */
     public static final class Builder {
         @Nullable
         private CardItem2 card;
+        // Only steers build; it is not handed to the built instance.
+        private boolean cardRequired = true;
 
         @Nullable
         public final CardItem2 getCard() {
             return this.card;
         }
 
+        /**
+         * Sets the card to pass on. Giving null is the same as never setting a card, and does not
+         * by itself make the card optional.
+         */
         public final void setCard(@Nullable CardItem2 card) {
             this.card = card;
+        }
+
+        /**
+         * Tells whether build insists on a card, which it does unless told otherwise.
+         */
+        public final boolean isCardRequired() {
+            return this.cardRequired;
+        }
+
+        /**
+         * Chooses whether build insists on a card. With false, build accepts a missing card and
+         * returns a result without one; a card that has been set is still passed on.
+         */
+        public final void setCardRequired(boolean cardRequired) {
+            this.cardRequired = cardRequired;
         }
 
         @NotNull
@@ -107,8 +145,9 @@
             CardItem2 card = this.card;
             String message;
             // Throws IllegalArgumentException with "Required value was null." when setCard was
-            // never called or was given null, so every built instance holds a card.
-            if(card == null) {
+            // never called or was given null, so a built instance lacks a card only if
+            // setCardRequired(false) allowed it.
+            if(card == null && this.cardRequired) {
                 message = "Required value was null.".toString();
                 throw new IllegalArgumentException(message);
             } else {
